`setServiceStates` only works when the controller sends all four values (DND, silent, duty mode, location) on every call. A controller that only wants to switch DND must first know the other three current values and resend them.

If it passes null for any of them, the call throws. By then it may already have changed DND, without logging the event or clearing calls.

`setAppInfo` already lets callers update single fields by passing null. Service states should work the same way: a null value leaves that state as it is, and the other states are still applied normally.

Today `setServiceStates` first saves the old DND value in `oldDnd`. It then overwrites all four flags on `app.serviceStates`, one after the other, each with `equalsIgnoreCase("on") ? 1 : 0` called directly on the argument. After the four assignments it compares the new DND value with `oldDnd`. Only on a change does it emit the `SERVICE_STATE DND=%s` event and, when DND just turned on, call `endAllCalls(2)` on the call manager. The comment above the assignments states the contract plainly: every argument must be non-null, and any text other than on, in any letter case, counts as off.

That contract is awkward for a remote controller. There is no way to say "change this one, leave the rest". A controller that wants to toggle DND from a button must track silent, duty mode and location itself and send them back unchanged. If its idea of those values is stale, it silently overwrites states that something else has set. The neighbouring `setAppInfo` already solves the same problem for platform info: null strings and non-positive versions leave the stored value untouched, and its comment says this is so callers can update single fields. Service states are the odd one out.

The failure mode of passing null today is worse than a plain rejection, because the assignments are sequential. Suppose the stored states are dnd=0, silent=1, dutyMode=1, location=1, and a controller calls `setServiceStates("on", null, null, null)`. The first assignment sets `dnd` to 1. The second dereferences `silent` and throws a NullPointerException. The method never reaches the comparison with `oldDnd`, so DND is now on but no `SERVICE_STATE DND=ON` event is logged and incoming or active calls are not dropped. The next call that sets DND on again sees `oldDnd` already at 1 and also skips the call clearing. So a single partial call leaves the DND state and the call handling out of step.

What I want is simple: a null argument means "keep the current value" for that flag. A non-null argument keeps today's meaning exactly, "on" in any case giving 1 and any other text giving 0. With the same starting states, `setServiceStates("on", null, null, null)` should give dnd=1, silent=1, dutyMode=1, location=1. The DND change from 0 to 1 is detected as before, so the event is logged and `endAllCalls(2)` runs when `app.main` and its call manager exist.

I do not want to touch how non-null text is interpreted. It is tempting to also recognise "off" explicitly and treat unknown text as "no change". That would quietly change the result for callers that send, for example, an empty string or "0" today, which currently turn the flag off. Those callers are doing nothing wrong under the present contract, so their results must stay the same. Null is the only value that cannot work today at all, so giving it a meaning breaks nobody.

For the mechanics I prefer a small private static helper over four inline null checks. It takes the argument text and the current stored value, and returns the stored value for null or the 1/0 mapping otherwise. Each of the four lines then reads the same way: the flag is assigned the result of the helper, given the argument and the flag's present value. When the argument is null, that writes the same value back, which is harmless. It also keeps the assignment shape identical for all four flags, so nobody has to reason about a flag that is skipped versus one that is written.

Keeping the helper static and free of any reference to `app` makes it trivially testable on its own. It also keeps the "what does this text mean" rule in one place instead of four copies of the same ternary.

The types need a moment of thought. `dnd` is read into an `int` and compared with 1, so it is an int. The other three flags are assigned a conditional of two int literals with a non-constant condition, which only compiles for an int-or-wider field. They are therefore almost certainly int as well, which fits a helper that takes and returns int. If any of them turned out to be long, passing it as the current value would fail to compile and would have to be checked. I expect all four to be int, matching `dnd`.

The DND bookkeeping keeps working unchanged. `oldDnd` is still captured before any assignment, and the comparison still runs after all four. If `dnd` is null, the helper returns the stored value, the comparison finds no change, and neither the event nor the call clearing happens. That is the right outcome for "leave DND alone", even if the other flags changed. A call with all four arguments null is a no-op: every flag keeps its value and nothing is logged.

Take a second example to show that non-null behaviour is preserved. With stored states dnd=1, silent=0, dutyMode=1, location=0, the call `setServiceStates("OFF", "on", "", null)` today throws on `location` after setting dnd=0, silent=1, dutyMode=0. It again skips the DND-off event. With the new lines the result is dnd=0, silent=1, dutyMode=0, location=0 (kept), followed by the `SERVICE_STATE DND=OFF` event. The empty string still counts as off, exactly as before, and "OFF" still counts as off even though it differs in case from "on".

The comment above the assignments has to change, because it currently says every argument must be non-null. The new wording keeps the explanation of `oldDnd` and the off-to-on call clearing. It states that null leaves a state untouched, like the null strings in `setAppInfo`. It keeps the rule that any other text than on, in any letter case, counts as off. The helper gets a short Javadoc in the file's style describing the three outcomes, so its contract is visible where it is defined.

Nothing else in the class depends on these flags. The signature of `setServiceStates` is unchanged, so the `ClientControl` interface and whatever dispatches remote calls to it are unaffected. `ApplicationManagerRCI` is constructed with the app and registered with the remote-control server by `DispatchRciApp`, and that construction stays as it is. Any controller that always sends four non-null values today gets identical stored states, events and call handling.

A test should pin down a few cases. First, a null argument keeps the stored value for each of the four flags independently. Second, `setServiceStates("on", null, null, null)` from dnd=0 sets dnd to 1, leaves the others as they were, and triggers `endAllCalls(2)` once. Third, `setServiceStates(null, "on", "on", "on")` with dnd=1 does not clear calls and does not log a DND event. Fourth, non-null values such as "ON", "on", "off", "" and "yes" map to 1, 1, 0, 0 and 0 respectively. Finally, an all-null call changes nothing.

@@ -142,13 +142,14 @@
 	public void setServiceStates(String dnd, String silent, String dutyMode, String location)
 	{
 		// The previous DND value is kept so that the call clearing below runs only on an off-to-on
-		// change, not on every repeated call. Each argument must be non-null; any text other than
-		// on, in any letter case, counts as off.
+		// change, not on every repeated call. A null argument leaves that state untouched, like the
+		// null strings in setAppInfo, so callers can update single states; any other text than on,
+		// in any letter case, counts as off.
 		int oldDnd = app.serviceStates.dnd;
-		app.serviceStates.dnd = (dnd.equalsIgnoreCase("on")) ? 1 : 0;
-		app.serviceStates.silent = (silent.equalsIgnoreCase("on")) ? 1 : 0;
-		app.serviceStates.dutyMode = (dutyMode.equalsIgnoreCase("on")) ? 1 : 0;
-		app.serviceStates.location = (location.equalsIgnoreCase("on")) ? 1 : 0;
+		app.serviceStates.dnd = toStateValue(dnd, app.serviceStates.dnd);
+		app.serviceStates.silent = toStateValue(silent, app.serviceStates.silent);
+		app.serviceStates.dutyMode = toStateValue(dutyMode, app.serviceStates.dutyMode);
+		app.serviceStates.location = toStateValue(location, app.serviceStates.location);
 		if (app.serviceStates.dnd != oldDnd)
 		{
 			Debug.event("SERVICE_STATE DND=%s", (app.serviceStates.dnd == 1) ? "ON" : "OFF");
@@ -158,6 +159,22 @@
 				app.main.getCallManager().endAllCalls(2);
 			}
 		}
+	}
+
+	/**
+	 * Converts one service state argument of setServiceStates to its stored flag value.
+	 *
+	 * @param state the text sent by the controller, or null to keep the current value
+	 * @param current the value stored today
+	 * @return current for null, 1 for on in any letter case, 0 for any other text
+	 */
+	private static int toStateValue(String state, int current)
+	{
+		if (state == null)
+		{
+			return current;
+		}
+		return (state.equalsIgnoreCase("on")) ? 1 : 0;
 	}
 
 	@Override
